The add/edit leave screen misbehaves when something is triggered twice. If it is started again, the form can fill from one new list and one old one, then fill again and reset what the user entered. With both loads failing, the same error shows twice. Tapping save twice sends two requests, which can record a leave twice.

Each start should fill the form at most once, from its own lists, and report failure once. A failed reload should bring an already filled form back. Save should be ignored while a save is running, and the progress bar should stay while anything is pending.

The loading logic rests on two booleans, flagFirstThreadFinished and flagSecondThreadFinished. Each load stores its list, checks the other load's flag, and then raises its own. For a single start that works: whichever load returns second finds the other flag true and fills the form. The trouble is that both flags are fields of the presenter, they only ever go from false to true, and start does not reset them. They answer "has this load ever returned", whereas the question is "has this load returned for the current start".

Take a first start that returns categories C1 and staff S1. Both flags are now true. On a second start, say C2 arrives first. The category callback sees flagSecondThreadFinished still true and calls showAll(C2, S1), then sets the dates, hides the bar and reveals the form. When S2 arrives it does the same with showAll(C2, S2). In add mode setDateToday runs twice, so dates the user picks between the two arrivals are overwritten.

Overlapping starts are worse. If start runs twice before anything returns and the results come in as C1, S1, C2, S2, the form is filled at S1, again at C2 and again at S2. That is three fills for what the user sees as one screen opening.

Failure is also handled per load and not per start. With both requests failing, each error callback shows "Something went wrong", so the user gets the message twice. The form can't be shown after either failure on a first start, because one of the two lists never arrives, so the second message tells the user nothing new.

Saving has the same shape of problem. saveLeave reads the leave and sends a request every time it is called, with nothing remembering that a previous one is still out. Two quick taps in add mode produce two "addleave" requests, and the backend probably treats them as two leaves. The progress bar is shown meanwhile, but whether it blocks touches is up to the view, and I don't want correctness to depend on that.

For the loads I want the pair of results to belong to the start that asked for them. A small private LoadRound holds the two lists, and start creates one and makes it currentRound. The callbacks capture their own round, store into it, and only fill the form if that round is still current and has both lists. Lists from different starts can then never meet, and a late result from an earlier start writes into an object nobody reads.

Resetting the two flags at the top of start is the smaller fix the code suggests, and it isn't enough. With overlapping starts, C1 and S1 from the first would still satisfy the fresh flags, and C2 and S2 would each fill the form again. Combining the two sources with an Rx zip would be tidy, but it depends on which reactive type the repository returns, and a superseded zip would still need to be dropped somehow.

I also considered disposing the older loads. In RxJava 2 an error raised after disposal can, for some sources, end up in the global error handler, which on Android usually means a crash. Offline, where both loads fail almost together, is exactly when that would bite. Ignoring stale results by comparing rounds avoids it, and the subscriptions still sit in mCompositeDisposable, so the end of the view's life is handled as before.

On failure the first error of the current round sets currentRound to null, shows the message and updates the bar. The other load then no longer matches, whether it succeeds or fails, so there is one message per start. This also holds if a source fails synchronously inside subscribe: the staff load still goes out, but its round is already dead. A later start creates a new round and tries again from scratch.

There is one case where this would otherwise be a step back. Today, if a reload gets categories but not staff, the stale flag makes the form reappear with the old staff list. With strict rounds the form would stay hidden after start hid it. So I remember in formFilled that a complete round has been shown, and a failed reload reveals the form again. The spinners still hold the last matching pair, and what the user entered is untouched because setDataOfLeave and setDateToday don't run.

For saving, a saveRunning flag is enough. The check comes before getLeave, because getLeave may show a validation message, and a tap that is going to be ignored should not produce one. The flag goes up only once there is a non-null leave to send, so rejected input doesn't lock the button. It comes down on success before addFinished or editFinish, so a screen that stays open can save again, and on either kind of failure so the user can retry.

Now that loads and saves can overlap, the bar can't be switched off by whichever finishes first. If a save fails while a round is still loading, progressBarShow(false) would hide a bar the load still needs. I compute it in one place: shown if the current round is incomplete or a save is running. On a plain start, or a plain failed save, this gives the same true and false values as now. A successful save keeps leaving the bar alone and hands over to the view.

The four copies of the save failure handling collapse into one method, which is where the flag reset belongs anyway; missing it in one branch would leave save dead after an error. The message text and the order of message before bar stay as they are, and the requests themselves are built from the same values. The constructor keeps its single view argument, which is how the view creates the presenter, so nothing there needs to change. The class comment that speaks of two flags has to be rewritten.

Tests should drive a fake repository whose results can be released in any order. I'd pin down a single fill with C2 and S2 for the C1, S1, C2, S2 sequence, one message when both loads fail, and the form revealed again after a failed reload but not after a failed first load. For saving, two calls should yield one request, and a third after a failure should yield another. A save failing during a load should leave the bar shown. The presenter builds its own repository, so a test probably needs some way to substitute it, which I leave for separate work.

@@ -1,8 +1,9 @@
 /*
  * Loads leave categories and staff for the add or edit leave screen, then saves a leave through
- * the repository. start fires both loads at once and fills the view only after both have returned,
- * using two flags. saveLeave reads the leave from the view and sends an add or an edit request
- * depending on the view's mode. Every subscription goes into one CompositeDisposable, which clear
+ * the repository. start fires both loads at once and fills the view only after both have returned;
+ * the two loads of one start form a round, and starting again makes the earlier round stale.
+ * saveLeave reads the leave from the view and sends an add or an edit request depending on the
+ * view's mode, one at a time. Every subscription goes into one CompositeDisposable, which clear
  * disposes, so clear belongs at the end of the view's life.
  */
 package com.jalvatra.geoopmobee.unavailability.presenter;
@@ -22,14 +23,16 @@
 
 public class AddEditUnavalibilityPresenter implements AddEditUnavailibilityContract.AddEditUnavailibilityPresenterContract {
     private UnavailabilityRepoContract repo;
-    private List<LeaveCategory> categoryList;
-    private List<User> staffList;
     /**
-     * Each flag is set by its own load once its list is stored; the other load checks it to know
-     * whether it finished second.
+     * The round begun by the latest start; results of any other round are ignored. It is null
+     * before the first start and after a load of the round has failed.
      */
-    private boolean flagFirstThreadFinished = false;
-    private boolean flagSecondThreadFinished = false;
+    private LoadRound currentRound;
+    /**
+     * True once a complete round has been shown, so the form can come back if a reload fails.
+     */
+    private boolean formFilled = false;
+    private boolean saveRunning = false;
     private AddEditUnavailibilityContract.AddEditUnavailibilityViewContract view;
     private CompositeDisposable mCompositeDisposable;
     public AddEditUnavalibilityPresenter(AddEditUnavailibilityContract.AddEditUnavailibilityViewContract view) {
@@ -40,56 +43,76 @@
 
     @Override
     public void start() {
+        // Each callback keeps the round it was started for, so lists of different starts never mix.
+        final LoadRound round = new LoadRound();
+        currentRound = round;
         view.showHideEveryThing(false);
-        view.progressBarShow(true);
-        // The flag is set after the check, so the load that returns first only stores its list and
-        // the one that returns second renders; for example, if staff arrives first its check
-        // fails, and the later category callback then sees flagSecondThreadFinished true.
+        updateProgressBar();
         mCompositeDisposable.add(repo.getLeaveCategory().subscribe(leaveCategories -> {
-            categoryList = leaveCategories;
-            if(flagSecondThreadFinished)
-                afterGettingDataSpinners();
-            flagFirstThreadFinished = true;
-        }, e-> {
-            view.showMessage("Something went wrong");
-            view.progressBarShow(false);
-        }));
+            round.categoryList = leaveCategories;
+            afterLoad(round);
+        }, e -> loadFailed(round)));
 
-        mCompositeDisposable.add(repo.getStaff().subscribe(leaveCategories -> {
-            staffList = leaveCategories;
-            if(flagFirstThreadFinished)
-                afterGettingDataSpinners();
-            flagSecondThreadFinished = true;
-        }, e-> {
-            view.showMessage("Something went wrong");
-            view.progressBarShow(false);
-        }));
+        mCompositeDisposable.add(repo.getStaff().subscribe(staff -> {
+            round.staffList = staff;
+            afterLoad(round);
+        }, e -> loadFailed(round)));
+    }
+
+    private void afterLoad(LoadRound round) {
+        if(round == currentRound && round.isComplete())
+            afterGettingDataSpinners(round);
     }
 
     /**
-     * Runs once both lists are stored: the spinners get their adapters before setDataOfLeave so
-     * that its selection lookups find items, and in add mode default start and end times are shown
-     * instead.
+     * Ends the round at its first failure, so the other load can neither fill the form nor show a
+     * second message. A form filled by an earlier round is shown again as it was.
      */
-    private void afterGettingDataSpinners() {
-        view.showAll(categoryList, staffList);
+    private void loadFailed(LoadRound round) {
+        if(round != currentRound)
+            return;
+        currentRound = null;
+        view.showMessage("Something went wrong");
+        updateProgressBar();
+        if(formFilled)
+            view.showHideEveryThing(true);
+    }
+
+    /**
+     * Runs once both lists of the round are stored: the spinners get their adapters before
+     * setDataOfLeave so that its selection lookups find items, and in add mode default start and
+     * end times are shown instead.
+     */
+    private void afterGettingDataSpinners(LoadRound round) {
+        view.showAll(round.categoryList, round.staffList);
         if(!view.getIsAdd())
             view.setDataOfLeave();
         else
             view.setDateToday();
-        view.progressBarShow(false);
+        formFilled = true;
+        updateProgressBar();
         view.showHideEveryThing(true);
+    }
+
+    private void updateProgressBar() {
+        boolean loading = currentRound != null && !currentRound.isComplete();
+        view.progressBarShow(loading || saveRunning);
     }
 
     @Override
     public void saveLeave() {
+        // Checked before reading the view, so an ignored tap shows no validation message either.
+        if(saveRunning){
+            return;
+        }
         Leave leave = view.getLeave();
         // A null leave means the view rejected the input and has already shown a message, so
         // nothing is sent and the progress bar is not shown.
         if(leave == null){
             return;
         }
-        view.progressBarShow(true);
+        saveRunning = true;
+        updateProgressBar();
         if (view.getIsAdd()) {
             LeaveRequestAdd request = new LeaveRequestAdd(
                     null, null, "addleave", leave.getStaff_id(), leave.getLeave_category_id(), leave.getStartDate(), leave.getEndAt(), leave.getDescription()
@@ -117,29 +140,41 @@
         // with success false is handled the same way as an error.
         mCompositeDisposable.add(repo.addLeave(leave).subscribe( resonse -> {
             if(resonse.success) {
+                saveRunning = false;
                 view.addFinished(resonse.message);
             }else{
-                view.showMessage("Something went wrong");
-                view.progressBarShow(false);
+                saveFailed();
             }
-        }, e -> {
-            view.showMessage("Something went wrong");
-            view.progressBarShow(false);
-        }));
+        }, e -> saveFailed()));
     }
 
     private void buildbackendRequestEdit(LeaveRequestEdit leave) {
         mCompositeDisposable.add(repo.editLeave(leave).subscribe( (EditResonse resonse) -> {
             if(resonse.success) {
+                saveRunning = false;
                 view.editFinish();
             }else{
-                view.showMessage("Something went wrong");
-                view.progressBarShow(false);
+                saveFailed();
             }
-        }, e -> {
-            view.showMessage("Something went wrong");
-            view.progressBarShow(false);
-        }));
+        }, e -> saveFailed()));
+    }
+
+    private void saveFailed() {
+        saveRunning = false;
+        view.showMessage("Something went wrong");
+        updateProgressBar();
+    }
+
+    /**
+     * The lists fetched by one call of start; a list is null until its load has returned.
+     */
+    private static class LoadRound {
+        private List<LeaveCategory> categoryList;
+        private List<User> staffList;
+
+        private boolean isComplete() {
+            return categoryList != null && staffList != null;
+        }
     }
 
     @Override
